Only the code that makes the accepted init call gets a callback when speech start-up finishes. A second init call made during a run is logged and its callback dropped. Any other component can only poll the public flag, which does not say how the run went.

Let any component ask to be told, once, when the init run ends, and whether its core stage succeeded. If the latest run is already over, answer at once; if none has been started yet, wait for the first to end. Init itself, including how it treats repeat calls, should behave as it does now.

When init finds the flag set, it logs that the repeat call is ignored and does nothing else; the callback is handed on only in the branch that starts a run. A component that merely depends on the SDK being up therefore has one thing to look at, the static initializing flag. Polling it is awkward and ambiguous: false can mean that nothing has started, that a run failed, or that everything came up.

The natural place to notice the end of a run is setInitializing. Today it only assigns the static field. CoreInitSuccessAction, EngineInitFailureHandler and InitFailureHandler all call it with false, so every ending I know of passes through that one method. If it also tells whoever is waiting, none of those three classes has to change, and success and failure are covered alike.

The tempting alternative is to keep the callbacks of repeat init calls and invoke them at the end. I am against it for two reasons. It would change what a repeat call does for existing callers, who today never hear back from it. It would also need this class to choose between the success and failure sides of ResultCallback, which the action and handler objects given to the registry probably do already. A separate small listener type leaves init's contract alone and also serves components that have no business calling init.

The listener should learn more than that a run is over. The class can tell honestly whether the core stage succeeded, because onCoreInitialized runs exactly then and stores the config and the client. It cannot tell whether the engines started, since the engine success and engine failure steps both arrive as the same setInitializing(false). So the boolean is named coreReady and its comment says that it does not cover the engines. Deriving it from config being non-null would be wrong: a second run whose core stage fails still leaves the first run's config in the field.

That calls for two pieces of state next to the flag. coreReady is reset when init accepts a call and set in onCoreInitialized, after the client is created and before the engines start, so even an engine start that finishes synchronously reports it correctly. runEnded separates "never run" from "finished", which initializing alone cannot do. A component registered before the application calls init should wait for the first run, not be told false straight away.

Take a component that registers while a run is in progress, where the core stage then succeeds and the engines fail. Under the present lines, setInitializing(instance, false) flips the flag and nobody else hears of it. Under the new ones the listener is held, the same call empties the waiting list, and the listener gets onInitEnd(true). If the core stage fails instead, onCoreInitialized is never reached and the listener gets onInitEnd(false). One that registers after either ending gets the same value immediately, on its own thread.

Threads matter, because registering and finishing may well happen on different ones. If the check and the add were not atomic with the end of the run, a listener could be stored just after the list was emptied and then wait for a run that never comes. One lock, the list itself, covers runEnded, coreReady and the list. It also means that a listener told on another thread sees the config and client written before coreReady was set, although those static fields are not volatile.

The listeners are called outside the lock, from a copy taken under it. One of them may reasonably call init again to retry after a failure. By then the flag is already false, so the retry is accepted, and the remaining listeners in the copy still receive the result of the run that just ended. A listener that registers itself again during that retry waits for the new run, since runEnded is false once more.

Some limits are worth stating. A listener that throws would propagate into the step that ended the run, so listeners should not throw; I would rather not swallow such errors silently. Whether a listener is told before or after the init callback depends on where each of the three steps clears the flag, which still has to be checked, so I promise no order. The check of the flag in init stays as it is, since tightening it is a separate matter.

Tests should pin a listener registered before any run, one registered during a run and one registered afterwards, each told exactly once. They should cover a failed core stage giving false and a succeeded one giving true, and a failed run following a successful one giving false although the config is still set. A last case is a listener that calls init from its own notification, while another waiting listener still gets the earlier result.

@@ -3,7 +3,8 @@
  * overlapping runs through the static initializing flag and asks SdkRegistry to set up the core.
  * On success, InitAction calls onCoreInitialized, which stores the config, creates the query
  * client and asks SpeechEngineHolder to start the engines. CoreInitSuccessAction,
- * EngineInitFailureHandler and InitFailureHandler each clear the flag when a run ends. The other
+ * EngineInitFailureHandler and InitFailureHandler each clear the flag when a run ends, which also
+ * tells the listeners given to addInitEndListener whether the core stage succeeded. The other
  * methods delegate to SdkRegistry, SpeechMessageCenter and SpeechEngineHolder.
  */
 package sdk.speech.core;
@@ -33,6 +34,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeechSdk implements SdkLifecycle, EventMarker {
@@ -64,11 +68,61 @@
 
     public final SpeechMessageCenter eventRouter = SpeechMessageCenter.instance;
 
-    /**
-     * The SpeechSdk argument is ignored because the flag is static.
+    /** Told once when an init run ends, whether it succeeded or failed. */
+    public interface InitEndListener {
+
+        /**
+         * coreReady is true when the core stage of that run succeeded. It does not say whether the
+         * engines started.
+         */
+        void onInitEnd(boolean coreReady);
+    }
+
+    /** Listeners waiting for a run to end. The list is also the lock for the two fields below. */
+    private static final List<InitEndListener> endListeners = new ArrayList<>();
+
+    /** False until the first run ends, and false again while a later run is in progress. */
+    private static boolean runEnded;
+
+    /** Whether the core stage of the latest run succeeded. */
+    private static boolean coreReady;
+
+    /**
+     * The SpeechSdk argument is ignored because the flag is static. Clearing the flag ends the run
+     * and tells the waiting listeners, outside the lock so that they may call init again.
      */
     public static final void setInitializing(SpeechSdk sdk, boolean initializing) {
-        SpeechSdk.initializing = initializing;
+        List<InitEndListener> ended = new ArrayList<>();
+        boolean ready;
+        synchronized (endListeners) {
+            SpeechSdk.initializing = initializing;
+            runEnded = !initializing;
+            ready = coreReady;
+            if (runEnded) {
+                ended.addAll(endListeners);
+                endListeners.clear();
+            }
+        }
+        for (InitEndListener listener : ended) {
+            listener.onInitEnd(ready);
+        }
+    }
+
+    /**
+     * Tells the listener at once if the latest run is over. Otherwise it is kept until the current
+     * run, or the first one if none has started, ends.
+     */
+    public final void addInitEndListener(@NotNull InitEndListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        boolean ready;
+        synchronized (endListeners) {
+            if (!runEnded) {
+                endListeners.add(listener);
+                return;
+            }
+            ready = coreReady;
+        }
+        listener.onInitEnd(ready);
     }
 
     @NotNull
@@ -87,7 +141,11 @@
         if (initializing) {
             SpeechFeature.instance.error("SpeechSDK", "Init is working, Ignore repeat init invoke, return.");
         } else {
-            initializing = true;
+            synchronized (endListeners) {
+                initializing = true;
+                runEnded = false;
+                coreReady = false;
+            }
             // The same callback goes to both the success step and the failure step, so the outcome
             // of the core stage reaches it.
             SdkRegistry.instance.init(application, qSDKConfig, new InitAction(engineConfigProvider, application, callback), new InitFailureHandler(callback));
@@ -101,6 +159,9 @@
     public final void onCoreInitialized(QSpeechConfig config, Application application, ResultCallback callback) {
         SpeechSdk.config = config;
         engineInstance = new QSpeechClient(new QSpeechContext());
+        synchronized (endListeners) {
+            coreReady = true;
+        }
         SpeechFeature.instance.debug("SpeechSDK", "QCommonCore Init Success");
         SpeechEngineHolder.INSTANCE.initEngines(new CoreInitSuccessAction(callback), new EngineInitFailureHandler(callback));
     }
